On the payment screen, the method shown and the order created can drift apart. Tapping submit again while an order is still being created starts another order. Switching method during that wait shows one method while payment opens with the other. If the system recreates the screen, the choice falls back to the first method. Allow one order request at a time. Until it ends, keep the method fixed and its icons dimmed, and answer another submit tap with a short "please wait" message. Allow retrying after a failure. Keep the chosen method across recreation.

The payment screen keeps one piece of state about the user's choice, the string payType, and submitPay reads it when the button is tapped. For type "SMS" it goes to either createOrder or createWechatPayOrder and then waits for a callback. Nothing records that a request is on its way. The screen therefore behaves during the wait exactly as it did before the tap, and that is where the trouble comes from.

The first consequence is repeated orders. Take method "1" and two quick taps on submit. Under the present lines each tap enters the "SMS" branch, finds payType equal to "1" and calls createOrder with the same mShoppingId. Two requests go out, and if both succeed, OrderPayHelper().pay runs twice. The server may merge such requests, but I cannot rely on that, and the client should not be asking twice in the first place.

The second consequence is a mismatch between the icons and the payment. Suppose the user submits with method "1" and then taps the second method before the answer arrives. selectPayType(2) sets payType to "2" and moves the selected icon to ivPayTwo, yet the pending callback belongs to the first branch and still opens OrderPayHelper. The user sees one method marked and is sent to pay with the other. The callback itself is right, because the order was created for method "1"; it is the selection that should not have moved.

The third gap is recreation. payType is a plain field that starts as "1", and nothing writes it to the saved state. Paying usually sends the user to another app, which is just when the system may reclaim this process. If the user had picked method "2" and comes back to a recreated screen, payType is "1" again, and the next submit creates an order for a method they had moved away from. This is the same fault from another side: the screen forgets what the user decided.

For the wait I want a single flag, isCreatingOrder, which is set just before a request is subscribed and cleared in both of its callbacks. With it, the double tap gives one createOrder call and one toast asking the user to wait. The tap on the second method during the wait returns early, so payType stays "1" and the icons still agree with the payment that opens. After either callback both actions work again, so a failed request can be retried, with the same method or another.

I considered copying payType into a local value at submit time and leaving the selection free. That would not help: the branch already fixes the method for its own callback, and the icons would still move away from it. I also considered keeping the lock until a payment result comes back. That is riskier, since a user who cancels in the payment app may produce no result at all, and the screen would then refuse every further attempt. Ending the lock with the order request covers the period this screen controls and cannot strand someone who backs out of paying.

Ignoring taps silently would look like a frozen screen, so the state has to show. Dimming ivPayOne and ivPayTwo to half opacity tells the user that the choice is held, and the toast answers a repeated submit. I keep the flag and the dimming together in markCreatingOrder so that they cannot disagree. The callbacks may not arrive on the main thread, and I do not want to depend on that, so the helper goes through runOnUiThread. When it is already on the main thread, that call runs its block at once, so the flag is set before the request is even built.

The order inside the success callbacks matters a little. I clear the flag before handing over to OrderPayHelper or WechatPayUtils, so that a problem in the handover does not leave the screen locked. The cost is a short moment between the handover and the payment app appearing in which a tap could start a new order. I accept that, because the alternative is a lock with no certain end. The scheme also assumes that every request ends in one of the two callbacks; that is probably so for a single network call, but it is worth checking in OrderPaymentApi.

I set the flag inside each payment branch and not at the top of submitPay. An order type other than "SMS" falls through the when without sending any request, so no callback would ever clear a flag set earlier. Placed next to the call it guards, the flag can only be raised when a request really follows.

For recreation, the icons and payType have to be set together, and the restore step needs the same work that selectPayType does today. I move that into showPayType, which takes the method string and derives both icons from it. selectPayType keeps its signature and still ignores any index other than 1 or 2. The layout binding calls it with exactly those two values, so it needs no change. onSaveInstanceState stores payType and onRestoreInstanceState passes it back to showPayType, with "1" as the fallback. In the earlier example the recreated screen now shows method "2" and submits with it.

I do not save the flag. A recreated screen has no callback of its own that could clear it, so restoring a raised flag could lock the user out for good. What happens to the earlier request in that case depends on how OrderPaymentApi uses the activity it receives; it is probably tied to the lifecycle, though that still has to be checked. Starting unlocked is the safer side to be on.

A test should hold the request open and submit twice, expecting one order call. It should then select the other method and expect payType and both icons to stay put. Completing the request with an error should restore full opacity, show the error message and let a new submit through; a success should do the same and hand over to the payment helper once. A separate case should pick method "2", recreate the activity and check that the second icon is selected and that submitting calls createWechatPayOrder. Two indexes, 0 and 3, are enough to pin down that other values still change nothing.

@@ -5,11 +5,15 @@
  * back through PayRefreshData: on success the type is posted to PaySureRefreshData so other
  * screens can reload, and this activity finishes. Only type "SMS" is handled, so submitPay does
  * nothing for any other type.
+ *
+ * Only one order is requested at a time. Until that request succeeds or fails the payment method
+ * cannot be changed. The chosen method is kept when the activity is recreated.
  */
 package com.peldenor.message.ui.activity.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import api.OrderPaymentApi
 import com.peldenor.message.R
 import com.peldenor.message.base.AppBaseActivity
@@ -25,6 +29,8 @@
 class OrderPlayActivity : AppBaseActivity<ActivityOrderPlayBinding>(R.layout.activity_order_play) {
 
     companion object Launcher {
+        private const val STATE_PAY_TYPE = "payType"
+
         fun start(context: Context, id: String, price: String, type: String) {
             val starter = Intent(context, OrderPlayActivity::class.java)
             starter.putExtra("id", id)
@@ -49,24 +55,46 @@
     }
 
     /**
-     * Starts as method "1". The radio icons are changed only by selectPayType.
+     * Starts as method "1". It changes together with the radio icons in showPayType.
      */
     private var payType: String = "1"
 
+    /**
+     * True from the moment an order is requested until that request succeeds or fails.
+     */
+    private var isCreatingOrder = false
+
     fun selectPayType(index: Int) {
+        // The order being created belongs to the method shown, so the choice must not move now.
+        if (isCreatingOrder) {
+            return
+        }
         // Any index other than 1 or 2 leaves payType and both icons unchanged.
         when (index) {
-            1 -> {
-                payType = "1"
-                binding.ivPayTwo.setImageResource(R.mipmap.payment_radio_normal)
-                binding.ivPayOne.setImageResource(R.mipmap.payment_radio_selected)
-            }
-            2 -> {
-                payType = "2"
-                binding.ivPayOne.setImageResource(R.mipmap.payment_radio_normal)
-                binding.ivPayTwo.setImageResource(R.mipmap.payment_radio_selected)
-            }
+            1 -> showPayType("1")
+            2 -> showPayType("2")
         }
+    }
+
+    private fun showPayType(selected: String) {
+        payType = selected
+        binding.ivPayOne.setImageResource(payTypeIcon(selected == "1"))
+        binding.ivPayTwo.setImageResource(payTypeIcon(selected == "2"))
+    }
+
+    private fun payTypeIcon(isSelected: Boolean): Int {
+        return if (isSelected) R.mipmap.payment_radio_selected else R.mipmap.payment_radio_normal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isCreatingOrder is left out: a recreated screen has no callback that could clear it.
+        outState.putString(STATE_PAY_TYPE, payType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPayType(savedInstanceState.getString(STATE_PAY_TYPE, "1"))
     }
 
     override fun initView() {
@@ -87,26 +115,49 @@
     override fun initData() {
     }
 
+    /**
+     * Sets isCreatingOrder and dims the radio icons while the payment method is locked.
+     */
+    private fun markCreatingOrder(creating: Boolean) {
+        // The request callbacks may come from another thread.
+        runOnUiThread {
+            isCreatingOrder = creating
+            val iconAlpha = if (creating) 0.5f else 1f
+            binding.ivPayOne.alpha = iconAlpha
+            binding.ivPayTwo.alpha = iconAlpha
+        }
+    }
+
     fun submitPay() {
+        if (isCreatingOrder) {
+            ToastUtils.show("订单正在提交，请稍候")
+            return
+        }
         when (type) {
             "SMS" -> {
                 if (payType == "1") {
+                    markCreatingOrder(true)
                     OrderPaymentApi.createOrder(this, mShoppingId, payType)
                         .subscribe({
+                            markCreatingOrder(false)
                             // Method "1" passes the order data as a string. Method "2" below
                             // passes the dataDto object itself.
                             OrderPayHelper().pay(this, it.dataDto.toString())
                         }, {
-                            // Errors from creating the order only show a toast; payType and the
-                            // screen stay as they were.
+                            // Errors from creating the order show a toast and unlock the screen
+                            // for another try; payType stays as it was.
+                            markCreatingOrder(false)
                             ToastUtils.show(it.message)
                         })
                 } else if (payType == "2") {
                     //微信支付
+                    markCreatingOrder(true)
                     OrderPaymentApi.createWechatPayOrder(this, mShoppingId, payType)
                         .subscribe({
+                            markCreatingOrder(false)
                             WechatPayUtils.pay(this, it.dataDto)
                         }, {
+                            markCreatingOrder(false)
                             ToastUtils.show(it.message)
                         })
                 }
